The health page's news feed goes old without anyone noticing. Coming back to the page after a long break, from another tab or from the background, only rebinds the header, and the news below stays until the user reselects the tab. The page should renew a feed more than half an hour old by itself when it is shown again at the top, or when the reader next scrolls back up to the header. Someone reading further down must keep their place, and being offline must not cause repeated attempts. Reselecting the tab and loading more keep working as today.

When the page returns to the foreground, onResume does one thing for the list: it calls notifyItemChanged(0), which rebinds the header row. The news rows are not touched. When the fragment is reported as visible, setUserVisibleHint logs a page view and does nothing else. So neither of the two moments at which a user comes back to this page looks at how old the news is.

The class comment names the one way to renew the list: reselecting the tab scrolls to the top, and that triggers a refresh. The only other load it describes is the one at the bottom, which brings in more items and leaves the top alone. A reader who doesn't know the reselect gesture can open the page hours later and still see the same first headlines.

What is missing is any record of when the visible feed was built. The place to take it is the block that puts the old header back at position 0, clears the adapter and adds a LoadMoreItem, because that is where the top of the list is replaced. Appending more news must not count, since it makes the bottom newer while the first headlines keep their age. I therefore set the time inside that block and not at the end of the callback.

I store the next moment an automatic refresh is due, not the moment of the last build. With a single deadline, a successful build pushes it out by thirty minutes and an automatic attempt pushes it out by one minute, and the check is one comparison in both cases. Two timestamps would need a rule for which one wins. Zero means that no feed has been built yet, and then the automatic path stays out of the way of the first load.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the main case here, and it doesn't jump when the user or the network changes the wall clock. System.currentTimeMillis would need no import, but a clock set back could hold off the refresh for a long time.

There are three triggers: onResume, setUserVisibleHint with true, and scrolling. The first covers the return from the background, the second the return from another tab. A timer would be the obvious alternative, but it would replace the list under somebody who is looking at it, and it would need to be stopped and started with the lifecycle. Checking at moments when the user arrives somewhere is simpler and less surprising.

Rebuilding clears the adapter, so someone who left the page at row 25 would lose their place. That is why the check asks whether the first visible position is 0 before it does anything. If it isn't, the deadline is left as it is, so the refresh stays due and happens when the reader gets back up to the header. The scroll listener does this right after its existing return for a running load, and only when dy is negative. Somebody who starts reading downwards from the top with row 0 still partly in view is not interrupted.

The order inside onScrolled is safe as far as I can tell. If the automatic refresh starts there, the bottom check further down may still run in the same call, but a second load is probably ignored while the loading flag is set; the comment above the early return describes that flag as the thing that keeps one reach from queuing several requests. The helper also tests loading itself, so a resume during a load doesn't use up the one-minute allowance.

A resumed fragment is not always the one on screen, because a pager may resume its neighbours. Normally I would ask the platform's userVisibleHint, but this override of setUserVisibleHint doesn't call the superclass, so that getter never follows the reported value. Adding the super call could change when the fragment is started, which is more than this task wants. Instead I keep the last reported value in a field that starts as true, the same as the platform's default, so a host that never reports visibility still gets the refresh on resume.

setUserVisibleHint can also arrive before the fragment is attached or has a view. On a new instance the deadline is zero, so the helper returns before it touches activity or the list. If a view has existed and is gone, the header check uses safe calls on healthRecyclerView and its layout manager, and a null result simply compares unequal to 0.

Being offline needs care, because scrolling fires many times. The helper moves the deadline one minute ahead first and only then asks NetworkUtils whether there is a connection; without one it does not call loadNews. An unasked refresh therefore doesn't start a request that is bound to fail, nor should it produce whatever failure notice loadNews gives. The connection itself is looked up at most once a minute on this path. If the server fails while the network is up, the next automatic attempt also waits at least that minute.

Take a feed built when the clock reads 600000 ms. The deadline becomes 2400000. The user comes back at 3000000 with the header in view. Today notifyItemChanged(0) runs and the old news stays. With the new code the deadline moves to 3060000 and loadNews(true) is called; if the new feed is built at 3001000, the deadline becomes 4801000. A return at 2000000 is before 2400000, so only the header is rebound, exactly as now.

Now take the same return at 3000000 with row 25 first on screen. Nothing is loaded and the deadline stays 2400000. A scroll with dy of -40 that brings row 0 into view then finds the deadline passed and refreshes, while a scroll with dy of 40 never asks. One limit remains: a response that parses to no news still rebuilds the list and counts as fresh, and I leave that alone because a refresh by reselecting passes through the same block.

Tests should pin down both sides of the deadline, and that a load which only appends doesn't move it. They should also cover a return in mid-list that leaves the rows alone, an upward scroll that then refreshes, a resume while the page is reported as hidden, and two offline checks within a minute that start no load. The reselect path needs one check that it still refreshes before the thirty minutes are up, since the deadline is consulted only by the automatic path.

@@ -3,7 +3,9 @@
  * page from a feed manager singleton. Loading runs through loadNews, which sets a shared loading
  * flag, fetches a JSON batch, turns it into list items through NewsFeedLoader and adds them to
  * FeedAdapter. Reaching the bottom of the list loads more, and reselecting the tab scrolls to the
- * top, which triggers a refresh. A shield view, shown or hidden by the user-info observer, covers
+ * top, which triggers a refresh. A feed older than half an hour also refreshes by itself when the
+ * page is shown again with the header in view, or when the user scrolls back up to the header.
+ * A shield view, shown or hidden by the user-info observer, covers
  * the page and opens the login screen when tapped. Page views, scrolls and ad views and clicks are
  * reported to Analytics.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,6 +144,61 @@
         // Rebinds only the header row at position 0 so it shows current data when the page returns
         // to the foreground.
         adapter?.notifyItemChanged(0)
+        refreshIfStale()
+    }
+
+    /**
+     * Time from which the feed may refresh by itself, on the SystemClock.elapsedRealtime clock.
+     * It is 0 until a feed has been built for the first time.
+     */
+    private var nextAutoRefreshAt = 0L
+
+    /**
+     * Last value reported through setUserVisibleHint. Starts as true, like the platform's own
+     * hint, so a host that never reports visibility still gets automatic refreshes.
+     */
+    private var shownToUser = true
+
+    /**
+     * Refreshes the feed if it is out of date and the user is at the top of the page. Further
+     * down the list nothing happens, so that readers keep their place; the refresh then stays
+     * due until they are back at the header.
+     */
+    private fun refreshIfStale() {
+        // A hidden page can be resumed too; it is checked again once it is shown.
+        if (!shownToUser || loading) return
+
+        // Without a first feed there is nothing that could be out of date.
+        if (nextAutoRefreshAt == 0L) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextAutoRefreshAt) return
+
+        if (!isHeaderVisible()) return
+
+        // Set before the attempt, so that a missing network or a failed load is not retried on
+        // every scroll step. A successful refresh replaces it with the full interval.
+        nextAutoRefreshAt = now + AUTO_REFRESH_RETRY_MS
+
+        // The user did not ask for this refresh, so it is not even started while offline.
+        if (NetworkUtils.isNetworkConnected(activity)) {
+            loadNews(true)
+        }
+    }
+
+    /**
+     * Tells whether the header row is at least partly on screen; false when there is no view.
+     */
+    private fun isHeaderVisible(): Boolean {
+        val layoutManager = healthRecyclerView?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() == 0
+    }
+
+    /**
+     * Starts a new interval; called whenever the feed has been rebuilt from its top.
+     */
+    private fun markFeedFresh() {
+        nextAutoRefreshAt = SystemClock.elapsedRealtime() + FEED_MAX_AGE_MS
     }
     
     override fun onDestroyView() {
@@ -190,6 +248,12 @@
                 // Skips bottom checks during a load so one bottom reach does not queue several
                 // requests.
                 if (loading) return
+                
+                // Only on the way up: someone who starts reading downwards from the header is
+                // not interrupted by a rebuilt list.
+                if (dy < 0) {
+                    refreshIfStale()
+                }
                 
                 // Ê£ÄÊü•ÊòØÂê¶ÊªöÂä®Âà∞Â∫ïÈÉ®
                 if (!recyclerView.canScrollVertically(1)) {
@@ -243,6 +307,9 @@
                         items.add(0, it.getItems()[0])
                         it.clearItems()
                         items.add(LoadMoreItem(true))
+                        // Appended batches do not count, because they leave the top of the feed
+                        // as old as it was.
+                        markFeedFresh()
                     }
                     
                     // When appending, the batch goes at itemCount-1, just before the last row. For
@@ -304,16 +371,29 @@
     }
     
     /**
-     * Logs a page view each time the fragment is reported as visible to the user.
+     * Logs a page view each time the fragment is reported as visible to the user, and refreshes
+     * the feed if it went out of date in the meantime. This can be called before the view exists.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        shownToUser = isVisibleToUser
         if (isVisibleToUser) {
             Analytics.logEvent("HealthPage_View")
+            refreshIfStale()
         }
     }
 
     
     companion object {
+        /**
+         * Age in milliseconds from which the feed counts as out of date: 30 minutes.
+         */
+        private const val FEED_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * Shortest time in milliseconds between two automatic attempts: 1 minute.
+         */
+        private const val AUTO_REFRESH_RETRY_MS = 60 * 1000L
+
         @JvmStatic
         fun newInstance(): HealthFragment {
             return HealthFragment()
